The cyclic product is slower and allocates more than it needs to. Every level of the Karatsuba recursion copies both operands into four half vectors, clones and sums two of them, wraps each partial product in a new vector, and keeps splitting all the way down to single coefficients. At that size a plain quadratic product is cheaper than the bookkeeping, and the final fold builds one more full-length array only to truncate it. I want the cyclic product to give exactly the same results for every input length, including 0 and 1, with far less copying and object churn.

Today `multiplyCyclic` checks that both vectors have the same length N and calls the private `multiplyKaratsuba`. That returns a `BigIntVector` of 2N-1 entries. It then adds entry i onto entry i - N for every i from N up, and replaces the array with a truncated copy through `sprMI.spr___2(cProd.coefficients, N)`. When N is 1, the product has a single entry and nothing is folded. When N is 0, the base case loops over an empty array, never reads `arr.coefficients[0]`, and returns an empty vector.

`multiplyKaratsuba` takes the vector route all the way down. For any N above 1, it builds `thisLow`, `thisHigh`, `otherLow` and `otherHigh` with `sprMI.spr___2` and `sprMI.spr___55`, which allocates four arrays. It clones the two low halves and `addAssign`s the high halves onto them, which grows the clone's array once more when N is odd. It recurses three times, subtracts r0 and r1 from the cross product with `subtractAssign`, and places the three pieces into a fresh `BigIntVector(2 * N - 1)`. The only base case is N <= 1. So for a vector of a few hundred entries the recursion reaches thousands of single-entry products, and each one sits under a stack of levels that all copy. Below some small size, a direct double loop over the coefficients costs less than all this splitting and copying, and it allocates a single result array.

I am rewriting the product as static helpers that work on array ranges, meaning an array plus an offset plus a length, instead of on sliced `BigIntVector` copies. The low halves are then simply the range starting at the caller's offset, and the high halves are the range starting `mid` entries further on. Neither needs a copy. The only per-level allocations left are the two half-sum arrays, the three sub-products and the combined result. Below a fixed length, `KARATSUBA_THRESHOLD`, the recursion hands off to a schoolbook product. I put that constant next to the class header with a short comment so the cut-off is easy to find and tune. I pick 32. The exact value only affects speed, never the result, because all arithmetic is exact `BigInteger` arithmetic.

One option would be to keep the `BigIntVector`-based recursion and just add a schoolbook base case to it. That removes the deep recursion but keeps the four slice copies, the two clones and the wrapper objects at every level above the cut-off. Another option is a plain schoolbook product for the whole length with no Karatsuba at all. That throws away the three-products-per-level saving, which does matter for the vector lengths a cyclic product is usually used with. Working on ranges keeps the recursion's algebra exactly as it is and removes the copies that the vector form forced on it.

The half sums need some care when n is odd. Then `mid` is n / 2 and the high half has `n - mid` entries, one more than the low half. Today that is handled by `addAssign` growing the clone's array. In the new helper, I start each sum array as a copy of the high range, which has `n - mid` entries, and add the `mid` low entries onto its first slots. The last high entry has no low partner, so it stays as it is. This gives the same values as `low.add(high)` did, because `BigInteger` addition is commutative. The lengths also match the old ones: r0 has 2·mid-1 entries, r1 and the cross product each have 2·(n-mid)-1. After subtracting r0 and r1 from the cross product, the three pieces go into the result at offsets 0, `mid` and `2 * mid`, exactly as before. The last index they reach is 2n-2, the last slot of the 2n-1 entry result.

The result array is filled with `sprFi.spr___2` before the cross product and r1 are added, just as the old `BigIntVector(2 * N - 1)` constructor did. So the combining step still adds onto the same starting value. `sprFi.spr___2` is probably the zero constant, since `addAssign` also pads with it and the product is only correct if it is. The schoolbook helper starts from the same fill and adds `a[i] * b[j]` onto slot i + j. It skips a row when `a[i].signum()` is zero. That check does not depend on what the constant is. It only avoids multiplications whose product cannot change the sum, which helps the sparse vectors that `random` builds.

The fold in `multiplyCyclic` now copies the first N entries of the full product into an N-entry array and adds entry i onto entry i - N for i from N up. This replaces the fold-then-truncate of the old code, which allocated through `sprMI.spr___2`. The values are the same. Each low slot ends up holding its own entry plus the entry N places higher, if there is one. The returned vector is new and owns its array, just as the truncated copy did before.

The edge cases stay as they are today. For N = 0 the helper returns an empty array right away, the fold has nothing to copy, and the caller gets an empty vector without `arr.coefficients[0]` ever being read. For N = 1 the schoolbook helper returns one entry holding the product of the two coefficients. That is what the old base case computed by copying `this.coefficients` and multiplying by `arr.coefficients[0]`. Unequal lengths still throw the same `IllegalArgumentException` with the same message, before any work is done.

Take a = [1, 2, 3] and b = [4, 5, 6]. Today the old path splits at mid = 1. It computes r0 = [4] and r1 = [10, 27, 18]. It sums the halves into [3, 3] and [9, 6], whose product is [27, 45, 18], and subtracts r0 and r1 to get a cross term of [13, 18, 0]. Combining gives [4, 13, 28, 27, 18], and folding gives [31, 31, 28]. Under the new lines, N = 3 is below the threshold, so the schoolbook helper produces [4, 13, 28, 27, 18] directly. The fold again gives [31, 31, 28].

For a length above the threshold, say 65, both paths split at mid = 32, with a high half of 33 entries. The old path copies four arrays, clones two and grows both of them, and then recurses down to length 1. The new path reads the same ranges in place and stops recursing once a sub-length reaches 32. The final entries are the same integers, because every step is an exact sum or product of the same terms, only grouped differently.

The `BigIntVector(int N)` constructor's comment says `multiplyKaratsuba` relies on its fill for its result vector. That is no longer true, because the helpers fill their own arrays. The fill itself stays, since any outside caller of that constructor may still depend on it, so only the comment changes. In the same way, the `addAssign` comment says Karatsuba needs its growth rule for odd lengths. I drop that sentence. The growth rule stays for the public callers that use it. The class comment and the comments inside `multiplyCyclic` and above the Karatsuba helper are rewritten to describe range-based recursion and the schoolbook cut-off. The old N = 3 walkthrough no longer applies, because N = 3 never splits now.

Nothing outside the class sees the private signature change. `multiplyKaratsuba` was private and, apart from its own recursion, only `multiplyCyclic` called it. The public surface keeps the same names, parameters, results and exceptions. In the rest of the program, `BigIntVector` is built through its array constructor and read through `coefficients`, and none of that changes.

A test should compare `multiplyCyclic` against a naive cyclic convolution written directly in the test. It should cover lengths 0, 1, 2, 3, the threshold itself, the threshold plus one, and a few odd and even lengths well above it, such as 65 and 128. It should use random signed coefficients, including large ones and some zeros, so that both the skipped zero rows and the odd-length half sums get exercised. It should also check that unequal lengths still throw, that both operands keep their coefficients afterwards, and that the returned vector's array is not the operands' array.

One more property deserves a check: the product must not write into the operands. The old code never did, because it only worked on copies. The new helpers read `a` and `b` only through offsets and write only into arrays they allocate themselves, so that still holds. The test above confirms it.

@@ -1,7 +1,8 @@
 /*
  * Holds a vector of BigInteger coefficients and does arithmetic on it: modular reduction, scaling,
  * element-wise addition and subtraction, and a cyclic product built on recursive Karatsuba
- * multiplication. Most mutators write into the coefficients array in place, and addAssign and
+ * multiplication over array ranges, which switches to the schoolbook product for short
+ * operands. Most mutators write into the coefficients array in place, and addAssign and
  * subtractAssign may swap in a longer array, so a vector built from an existing array shares it
  * until such a resize. clone copies the array, which gives an independent vector. The remaining
  * methods build a shuffled sparse vector, divide with rounding, estimate digit counts, sum the
@@ -19,6 +20,12 @@
 public class BigIntVector {
 
     /**
+     * Operand lengths at or below this use the schoolbook product instead of splitting further.
+     * The value only affects speed; the product is exact either way.
+     */
+    private static final int KARATSUBA_THRESHOLD = 32;
+
+    /**
      * This field is public and mutable, and hashCode and equals read it, so changing it while the
      * vector is a key in a hash-based collection makes that entry unreachable.
      */
@@ -32,8 +39,7 @@
     }
 
     /**
-     * Every slot gets sprFi.spr___2 so that later add calls have a value to start from;
-     * multiplyKaratsuba relies on this for its result vector.
+     * Every slot gets sprFi.spr___2 so that later add calls have a value to start from.
      */
     public BigIntVector(int N) {
         this.coefficients = new BigInteger[N];
@@ -68,20 +74,21 @@
 
     // Multiplies and folds the high coefficients back onto the low ones (cyclic convolution).
     public BigIntVector multiplyCyclic(BigIntVector arr) {
-        // Karatsuba returns 2N-1 entries for two N-entry operands. For N = 3, entries 3 and 4 are
-        // added onto 0 and 1, and then sprMI.spr___2 with N replaces the array; for N = 1 nothing
-        // is folded.
+        // The full product has 2N-1 entries for two N-entry operands (none for N = 0). The first
+        // N go straight into the result and entry i is added onto entry i - N for every i from N
+        // up, so for N = 3 entries 3 and 4 land on 0 and 1; for N = 1 nothing is folded.
         int N = coefficients.length;
         if (arr.coefficients.length != N)
             throw new IllegalArgumentException(sprCyA.spr___2(""));
-        BigIntVector cProd = multiplyKaratsuba(arr);
-        if (cProd.coefficients.length > N) {
-            for (int i = N; i < cProd.coefficients.length; i++) {
-                cProd.coefficients[i - N] = cProd.coefficients[i - N].add(cProd.coefficients[i]);
-            }
-            cProd.coefficients = sprMI.spr___2(cProd.coefficients, N);
-        }
-        return cProd;
+        BigInteger[] prod = multiplyKaratsuba(this.coefficients, 0, arr.coefficients, 0, N);
+        BigInteger[] folded = new BigInteger[N];
+        for (int i = 0; i < N; i++) {
+            folded[i] = prod[i];
+        }
+        for (int i = N; i < prod.length; i++) {
+            folded[i - N] = folded[i - N].add(prod[i]);
+        }
+        return new BigIntVector(folded);
     }
 
     public void scale(int factor) {
@@ -90,8 +97,7 @@
 
     /**
      * When arr is longer, the array grows to arr's length and the new slots get sprFi.spr___2;
-     * entries past a shorter arr stay unchanged. Karatsuba needs this growth for odd lengths,
-     * where the high half is one entry longer than the low half.
+     * entries past a shorter arr stay unchanged.
      */
     public void addAssign(BigIntVector arr) {
         if (arr.coefficients.length > this.coefficients.length) {
@@ -125,59 +131,84 @@
     }
 
     /**
-     * Splits both operands at mid = N/2 of arr's length and multiplies the low halves (r0) and the
-     * high halves (r1) recursively. The cross term is the product of the half sums minus r0 and
-     * r1, so each level needs three products instead of four. For N = 3 and mid = 1, r0 has 1
-     * entry at offset 0, the cross term 3 at offsets 1 to 3, and r1 3 at offsets 2 to 4.
-     */
-    private BigIntVector multiplyKaratsuba(BigIntVector arr) {
-        BigInteger[] thisCoeffs = this.coefficients;
-        BigInteger[] otherCoeffs = arr.coefficients;
-        int N = arr.coefficients.length;
-        // With a single entry in arr, the product is this vector scaled by that entry.
-        if (N <= 1) {
-            BigInteger[] c = sprMI
-                    .spr___13(this.coefficients);
-            for (int i = 0; i < this.coefficients.length; i++) {
-                c[i] = c[i].multiply(arr.coefficients[0]);
+     * Multiplies the n entries of a starting at aOff by the n entries of b starting at bOff and
+     * returns a new array of 2n-1 entries (none for n = 0). Neither operand is written to.
+     * Above KARATSUBA_THRESHOLD both ranges are split at mid = n/2, the low ranges (r0) and the
+     * high ranges (r1) are multiplied recursively in place, and the cross term is the product of
+     * the half sums minus r0 and r1, so each level needs three products instead of four. r0 goes
+     * to offset 0, the cross term to offset mid and r1 to offset 2*mid.
+     */
+    private static BigInteger[] multiplyKaratsuba(BigInteger[] a, int aOff, BigInteger[] b,
+            int bOff, int n) {
+        if (n == 0)
+            return new BigInteger[0];
+        if (n <= KARATSUBA_THRESHOLD)
+            return multiplySchoolbook(a, aOff, b, bOff, n);
+
+        int mid = n / 2;
+        int highLen = n - mid;
+
+        BigInteger[] r0 = multiplyKaratsuba(a, aOff, b, bOff, mid);
+        BigInteger[] r1 = multiplyKaratsuba(a, aOff + mid, b, bOff + mid, highLen);
+
+        // The high range is one entry longer when n is odd; its last entry has no low partner
+        // and is kept as it is in the half sums.
+        BigInteger[] aSum = new BigInteger[highLen];
+        BigInteger[] bSum = new BigInteger[highLen];
+        for (int i = 0; i < highLen; i++) {
+            aSum[i] = a[aOff + mid + i];
+            bSum[i] = b[bOff + mid + i];
+        }
+        for (int i = 0; i < mid; i++) {
+            aSum[i] = aSum[i].add(a[aOff + i]);
+            bSum[i] = bSum[i].add(b[bOff + i]);
+        }
+
+        BigInteger[] cross = multiplyKaratsuba(aSum, 0, bSum, 0, highLen);
+        for (int i = 0; i < r0.length; i++) {
+            cross[i] = cross[i].subtract(r0[i]);
+        }
+        for (int i = 0; i < r1.length; i++) {
+            cross[i] = cross[i].subtract(r1[i]);
+        }
+
+        // r0 overwrites the first slots, while the cross-term and r1 loops add onto the
+        // sprFi.spr___2 fill where ranges overlap.
+        BigInteger[] c = new BigInteger[2 * n - 1];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = sprFi.spr___2;
+        }
+        for (int i = 0; i < r0.length; i++) {
+            c[i] = r0[i];
+        }
+        for (int i = 0; i < cross.length; i++) {
+            c[i + mid] = c[i + mid].add(cross[i]);
+        }
+        for (int i = 0; i < r1.length; i++) {
+            c[i + 2 * mid] = c[i + 2 * mid].add(r1[i]);
+        }
+        return c;
+    }
+
+    /**
+     * Direct product of two n-entry ranges into a new array of 2n-1 entries, for n of at least 1.
+     * Rows whose entry in a is zero are skipped, which helps the sparse vectors from random.
+     */
+    private static BigInteger[] multiplySchoolbook(BigInteger[] a, int aOff, BigInteger[] b,
+            int bOff, int n) {
+        BigInteger[] c = new BigInteger[2 * n - 1];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = sprFi.spr___2;
+        }
+        for (int i = 0; i < n; i++) {
+            BigInteger ai = a[aOff + i];
+            if (ai.signum() == 0)
+                continue;
+            for (int j = 0; j < n; j++) {
+                c[i + j] = c[i + j].add(ai.multiply(b[bOff + j]));
             }
-            return new BigIntVector(c);
-        } else {
-            int mid = N / 2;
-
-            BigIntVector thisLow = new BigIntVector(sprMI.spr___2(thisCoeffs,
-                    mid));
-            BigIntVector thisHigh = new BigIntVector(sprMI.spr___55(thisCoeffs,
-                    mid, N));
-            BigIntVector otherLow = new BigIntVector(sprMI.spr___2(otherCoeffs, mid));
-            BigIntVector otherHigh = new BigIntVector(sprMI.spr___55(otherCoeffs, mid, N));
-
-            BigIntVector r0 = thisLow.multiplyKaratsuba(otherLow);
-            BigIntVector r1 = thisHigh.multiplyKaratsuba(otherHigh);
-
-            BigIntVector thisLowHigh = (BigIntVector) thisLow.clone();
-            thisLowHigh.addAssign(thisHigh);
-            BigIntVector otherLowHigh = (BigIntVector) otherLow.clone();
-            otherLowHigh.addAssign(otherHigh);
-
-            BigIntVector r0r1sum = thisLowHigh.multiplyKaratsuba(otherLowHigh);
-            r0r1sum.subtractAssign(r0);
-            r0r1sum.subtractAssign(r1);
-
-            // r0 overwrites the first slots, while the cross-term and r1 loops add onto the
-            // constructor's fill where ranges overlap.
-            BigIntVector c = new BigIntVector(2 * N - 1);
-            for (int i = 0; i < r0.coefficients.length; i++) {
-                c.coefficients[i] = r0.coefficients[i];
-            }
-            for (int i = 0; i < r0r1sum.coefficients.length; i++) {
-                c.coefficients[i + mid] = c.coefficients[i + mid].add(r0r1sum.coefficients[i]);
-            }
-            for (int i = 0; i < r1.coefficients.length; i++) {
-                c.coefficients[i + 2 * mid] = c.coefficients[i + 2 * mid].add(r1.coefficients[i]);
-            }
-            return c;
-        }
+        }
+        return c;
     }
 
     /**
